In the page info model, the rule for storing a flag as a byte is spelled out separately for each flag, both in the FlatBuffer table and in the Parcel, on the writing and the reading side. The FlatBuffer slot numbers are bare literals that the writer and reader must keep in step by hand. One slip would silently swap a cursor or misread a flag. The byte rule and each field's slot number should each be stated once and used on both sides. The encoded bytes, slot positions and decoded values must stay exactly as they are.

The model carries two cursors and two flags, and it encodes them by hand. In the FlatBuffer table each flag goes out as `(byte) (flag ? 1 : 0)` and comes back through a comparison with 1. The Parcel does exactly the same thing with its own copies of both expressions. That makes four copies of the encoding and four of the decoding for a single rule: one byte, where 1 means true and anything else means false.

The table has a second kind of repetition. `toFlatBuffer` puts the start cursor at 0, the end cursor at 1, the previous-page flag at 2 and the next-page flag at 3, and `readFromFlatBuffer` repeats the same literals. Nothing ties the two lists together except a comment. If someone exchanged 2 and 3 on one side only, the code would still compile and both flags would still decode as booleans, just into the wrong fields. The same holds for the cursors, since both are strings.

I want each fact written once. Four private int constants name the slots, and two small private helpers, `encodeFlag` and `decodeFlag`, hold the byte rule. They fit best at the top of the Flattenable section, directly above the methods that use them. The comment about a stored byte of exactly 1 currently sits inside `readFromFlatBuffer`, although the Parcel constructor follows the same rule without saying so. It belongs on the decoding helper, where it covers both readers.

A tempting alternative is to go further and run all the encodings through one shared description of the fields. I don't think four values justify that. The Parcel is positional and has no slot numbers, while the table is addressed by number, so a common abstraction would hide a real difference. I also leave the flat cache writer alone: it binds its flags as `1L` or `0L`, which is a long and not the one-byte form, and pushing it through a byte helper would only blur the two. The literal 4 passed to `startTable` stays too, because the count has no second copy to fall out of step with and the comment above it explains it.

Take a model with start cursor "a", a null end cursor, no previous page and a next page. Today the table receives "a" in slot 0, null in slot 1, byte 0 in slot 2 and byte 1 in slot 3, and the reader produces false and true for the flags. With the constants and helpers the calls receive the same slot numbers and the same values in the same order, so the result is identical. The Parcel likewise still gets "a", null, 0 and 1, in that sequence.

The edge case that matters is an unexpected byte. A stored 2 reads as false now, because the test is equality with 1 and not a check for non-zero, and -1 reads as false for the same reason. `decodeFlag` keeps that equality. It takes an int, so a byte argument widens without changing its value: 2 stays 2, -1 stays -1, and both still give false. Writing the helper as `value != 0` would look equivalent but would turn both into true, so I avoid it.

Encoded tables probably outlive the process that writes them, so the slot numbers have to be treated as fixed. I say so in a comment beside the constants, because named constants can otherwise look like something one may freely renumber. Everything I add is private, so no caller has to change and no method signature moves.

A test should pin the round trip through both the table and the Parcel for all four flag combinations, with two different cursors so that a swap would show, and with a null cursor as well. It is also worth checking that a byte of 2 in a flag's position decodes to false in both readers, since that is the one behaviour a later simplification could easily break.

@@ -97,25 +97,41 @@
   }
 
   // ********************* Start Flattenable Boiler-plate Overrides *********************
+  // Slots of the FlatBuffer table: toFlatBuffer fills them and readFromFlatBuffer reads them back.
+  // The numbers are part of the encoded form, so an existing slot keeps its number.
+  private static final int SLOT_START_CURSOR = 0;
+  private static final int SLOT_END_CURSOR = 1;
+  private static final int SLOT_HAS_PREVIOUS_PAGE = 2;
+  private static final int SLOT_HAS_NEXT_PAGE = 3;
+
+  // The one-byte form of a flag, shared by the FlatBuffer table and the Parcel.
+  private static byte encodeFlag(boolean flag) {
+    return (byte) (flag ? 1 : 0);
+  }
+
+  // Only a stored value of exactly 1 yields true; 0 or any other value reads as false.
+  private static boolean decodeFlag(int value) {
+    return value == 1;
+  }
+
   public int toFlatBuffer(FlatBufferBuilder builder) {
     // Four slots are reserved, indices 0 to 3, and readFromFlatBuffer reads those same indices
     // back; the returned value is the table's offset in the builder.
     builder.startTable(4);
     
-    builder.addString(0, startCursor);
-    builder.addString(1, endCursor);
-    builder.addByte(2, (byte) (hasPreviousPage ? 1 : 0));
-    builder.addByte(3, (byte) (hasNextPage ? 1 : 0));
+    builder.addString(SLOT_START_CURSOR, startCursor);
+    builder.addString(SLOT_END_CURSOR, endCursor);
+    builder.addByte(SLOT_HAS_PREVIOUS_PAGE, encodeFlag(hasPreviousPage));
+    builder.addByte(SLOT_HAS_NEXT_PAGE, encodeFlag(hasNextPage));
     
     return builder.endTable();
   }
 
   public void readFromFlatBuffer(ByteBuffer buffer, int offset) {
-    startCursor = FlatBuffer.readString(buffer, offset, 0);
-    endCursor = FlatBuffer.readString(buffer, offset, 1);
-    // Only a stored byte of exactly 1 yields true; 0 or any other byte value reads as false.
-    hasPreviousPage = FlatBuffer.readByte(buffer, offset, 2) == 1;
-    hasNextPage = FlatBuffer.readByte(buffer, offset, 3) == 1;
+    startCursor = FlatBuffer.readString(buffer, offset, SLOT_START_CURSOR);
+    endCursor = FlatBuffer.readString(buffer, offset, SLOT_END_CURSOR);
+    hasPreviousPage = decodeFlag(FlatBuffer.readByte(buffer, offset, SLOT_HAS_PREVIOUS_PAGE));
+    hasNextPage = decodeFlag(FlatBuffer.readByte(buffer, offset, SLOT_HAS_NEXT_PAGE));
   }
   
   /**
@@ -130,8 +146,8 @@
     // survives the round trip.
     out.writeString(startCursor);
     out.writeString(endCursor);
-    out.writeByte((byte) (hasPreviousPage ? 1 : 0));
-    out.writeByte((byte) (hasNextPage ? 1 : 0));
+    out.writeByte(encodeFlag(hasPreviousPage));
+    out.writeByte(encodeFlag(hasNextPage));
   }
 
   /**
@@ -156,8 +172,8 @@
   private ConvertibleGraphQLModels$ConvertiblePageInfoFieldsModel(Parcel in) {
     this.startCursor = in.readString();
     this.endCursor = in.readString();
-    this.hasPreviousPage = in.readByte() == 1;
-    this.hasNextPage = in.readByte() == 1;
+    this.hasPreviousPage = decodeFlag(in.readByte());
+    this.hasNextPage = decodeFlag(in.readByte());
   }
   
   @Override
